Saved addresses, payment methods, notification settings and order history can vanish when the device language changes. The storage key for each user depends on the language in force. An email with a capital I, saved under Turkish, is looked up under a different key once the phone is set to English, and the reverse fails too. The same email should find the same data in any language, and new saves should no longer depend on it. Data already stored under a language-dependent key must still load, unless a newer-style entry exists for that email, which then takes precedence.

The per-user data hangs on two key builders, orderCacheKey and scopedKey. Both trim the email, lowercase it with Locale.getDefault(), apply a replacement and put a prefix in front. The lowercasing is the weak spot. It is meant to make the key insensitive to how the email is typed, but it takes its rules from whatever language the device uses at that moment. The comment above orderCacheKey even admits that one email can yield different keys under different device locales.

The case that matters in practice is the capital I. Under Turkish rules it lowercases to a dotless ı, while most other locales give a plain i. Take an email whose local part is IRIS. On a Turkish device the present lines lowercase that part to ırıs, and on an English device to iris. If orders are saved in the first state and the user switches to English, loadOrders asks for the key built from iris, gets null and returns emptyList(). Nothing is deleted, but the history looks gone. An email already in lowercase ASCII gives the same text under both and never shows the problem.

This is reachable from normal use, because AppViewModel passes the signed-in user's email straight to loadOrders, saveOrders and loadNotificationPreferences, in whatever case the profile holds it. Emails are probably lowercase most of the time, which would keep the fault rare, but nothing in the key builders relies on that, and they lowercase precisely because case can vary.

The core of the fix is to lowercase with Locale.ROOT, which does not follow the device. I make the locale a parameter of both builders with Locale.ROOT as its default, so every save that calls them with only an email, or a prefix and an email, moves to the stable key without being touched. IRIS then becomes iris on every device, and a save under Turkish followed by a load under English meets at one key.

Switching to Locale.ROOT alone would not be enough. A Turkish user whose data sits under the ırıs key can read it today, and would lose sight of it on the first launch with the new rule. So the four loaders need to look further than the stable key. I give them one shared reader, readForEmail, which tries the Locale.ROOT key, then the key for the current default locale, then the key for Turkish, and returns the first stored string. The default locale covers whatever the device reads today. The fixed Turkish entry covers data written before a switch to another language, which is exactly the data that is stranded now. Azerbaijani treats the capital I the same way, so that entry serves it as well.

The order of the attempts matters. Saves only ever write the Locale.ROOT key, so that key has to win, or a fresh save would be hidden behind an old entry. The price is one awkward case: if a user has entries under both spellings from earlier switching, a Turkish device now shows the Locale.ROOT one where it shows the Turkish one today. The stored strings give the reader no hint of which is newer, and guessing or merging lists seems worse than a fixed rule. I accept that and state it openly.

I considered moving an old entry to the stable key as soon as it is found. That would turn a load into a write, and with both entries present it would have to overwrite one of them. Reading with a fallback leaves the old strings where they are, and the first save for that email makes the stable key authoritative anyway. The leftover entry costs a little space and is not consulted again once the stable key holds something.

An emptied list deserves a check. When all addresses are removed, the saved value is an empty JSON array, which is a non-null string. The reader stops there, so old addresses do not come back. Only a key that is truly absent sends it on to the next spelling. Broken JSON under the stable key also stops the search, and the loader's existing runCatching handles it as it does now.

The Turkish attempt does mean that an email spelled with a real dotless ı shares its key with the capital I form of another. That overlap exists today on any Turkish device, and such addresses are rare. The replacement step, the guest fallback and the prefixes stay as they are, so emails whose lowercase form does not vary by locale keep exactly the key they have. For them the three candidates collapse into one through distinct(), and the load is a single lookup.

Tests should set the default locale to Turkish, save with a capital I email, switch to English and expect the same orders, addresses, payment methods and notification settings, then repeat in the other direction. For older data, a test can save under the dotless spelling of an email, which lands on the key that Turkish rules give for its capital I form, and then load with that capital form under English. A further case saves an empty list on top and expects it to stay empty. The default locale must be restored after each test.

@@ -2,7 +2,8 @@
  * Keeps the signed-in profile, login flags, cart, favorites, recently viewed product ids, display
  * settings and, for each email, saved addresses, payment methods, notification settings and order
  * history in one SharedPreferences file, mostly as JSON strings. Each load/save pair reads and
- * writes one key, and every loader that parses JSON wraps the parsing in runCatching so that
+ * writes one key (loaders that take an email also try the older spellings of theirs, see
+ * readForEmail), and every loader that parses JSON wraps the parsing in runCatching so that
  * missing or unparseable text falls back to null, an empty list or a default object. Cart and
  * order items store product ids, which are looked up in ProductRepository.products on load. Data
  * for each user sits under a key derived from an email by scopedKey or orderCacheKey, so callers
@@ -250,7 +251,7 @@
      * ensures that only one address is marked as the default.
      */
     fun loadSavedAddresses(email: String): List<SavedAddress> {
-        val raw = prefs.getString(scopedKey(KEY_ADDRESSES, email), null) ?: return emptyList()
+        val raw = readForEmail { locale -> scopedKey(KEY_ADDRESSES, email, locale) } ?: return emptyList()
         return runCatching {
             val array = JSONArray(raw)
             buildList {
@@ -303,7 +304,7 @@
      * to false when absent.
      */
     fun loadSavedPaymentMethods(email: String): List<SavedPaymentMethod> {
-        val raw = prefs.getString(scopedKey(KEY_PAYMENT_METHODS, email), null) ?: return emptyList()
+        val raw = readForEmail { locale -> scopedKey(KEY_PAYMENT_METHODS, email, locale) } ?: return emptyList()
         return runCatching {
             val array = JSONArray(raw)
             buildList {
@@ -350,7 +351,8 @@
      * fields are missing, each missing one reads as true.
      */
     fun loadNotificationPreferences(email: String): NotificationPreferences {
-        val raw = prefs.getString(scopedKey(KEY_NOTIFICATION_PREFERENCES, email), null) ?: return NotificationPreferences()
+        val raw = readForEmail { locale -> scopedKey(KEY_NOTIFICATION_PREFERENCES, email, locale) }
+            ?: return NotificationPreferences()
         return runCatching {
             val obj = JSONObject(raw)
             NotificationPreferences(
@@ -391,8 +393,7 @@
      * and an exception from parseOrder discards the whole list through runCatching.
      */
     fun loadOrders(email: String): List<Order> {
-        val key = orderCacheKey(email)
-        val raw = prefs.getString(key, null) ?: return emptyList()
+        val raw = readForEmail { locale -> orderCacheKey(email, locale) } ?: return emptyList()
         return runCatching {
             val array = JSONArray(raw)
             buildList {
@@ -600,13 +601,31 @@
     }
 
     /**
-     * Trims the email, lowercases it with the device's default locale and applies the replacement;
-     * a blank result becomes "guest". For example, an email of three spaces gives "orders_guest".
-     * Because the lowercasing depends on the locale, the same email can yield different keys under
-     * different device locales.
-     */
-    private fun orderCacheKey(email: String): String {
-        val safe = email.trim().lowercase(Locale.getDefault()).replace(Regex(""), "_")
+     * Returns the first stored string among the keys that keyFor builds for one email, or null when
+     * none of them exists. Saves always use the Locale.ROOT key, so that one is tried first and
+     * wins even when it holds an empty list.
+     *
+     * Keys used to be lowercased with the device's default locale. The current default locale
+     * finds entries written that way on this device, and Turkish finds those written before the
+     * device was switched to another language, because it lowercases "I" to a dotless "ı".
+     */
+    private fun readForEmail(keyFor: (Locale) -> String): String? {
+        val locales = listOf(Locale.ROOT, Locale.getDefault(), Locale.forLanguageTag("tr"))
+        // For most emails all three locales give the same key, which is then read only once.
+        return locales
+            .map(keyFor)
+            .distinct()
+            .firstNotNullOfOrNull { key -> prefs.getString(key, null) }
+    }
+
+    /**
+     * Trims the email, lowercases it with the given locale and applies the replacement; a blank
+     * result becomes "guest". For example, an email of three spaces gives "orders_guest".
+     * The default, Locale.ROOT, keeps the key the same under every device locale. Other locales
+     * are only for finding older entries through readForEmail.
+     */
+    private fun orderCacheKey(email: String, locale: Locale = Locale.ROOT): String {
+        val safe = email.trim().lowercase(locale).replace(Regex(""), "_")
         return "orders_${safe.ifBlank { "guest" }}"
     }
 
@@ -614,8 +633,8 @@
      * Builds the key the same way as orderCacheKey but with the given prefix. For example,
      * KEY_ADDRESSES with a blank email gives "saved_addresses_guest".
      */
-    private fun scopedKey(prefix: String, email: String): String {
-        val safe = email.trim().lowercase(Locale.getDefault()).replace(Regex(""), "_")
+    private fun scopedKey(prefix: String, email: String, locale: Locale = Locale.ROOT): String {
+        val safe = email.trim().lowercase(locale).replace(Regex(""), "_")
         return "${prefix}_${safe.ifBlank { "guest" }}"
     }
 
